The navigator's "New script file" entry is greyed out whenever the selected element is not literally a workspace resource. Many navigator trees show wrapper or model elements that only adapt to a folder, project or file. Selecting one of those should offer the action exactly as selecting the resource itself does. When the wizard opens from such an element, it should be initialised with the underlying resource rather than the wrapper, so it starts in the right place. Behaviour for plain resource selections, empty selections and multi-selections should stay as it is.

Today the enablement check reads the selection from the provider and returns false when it is empty. It then casts to a structured selection, rejects anything whose size is not exactly one, and finally asks whether the first element is an instance of IResource. Only that last test separates enabled from disabled for a single selection. It is strict: an element that is not itself a resource fails, even when it can tell you which resource it stands for. In a common navigator, content extensions often contribute their own model objects and expose the backing resource through IAdaptable. For those nodes the action is always disabled, although creating a script file next to them is perfectly meaningful.

The run method has a matching gap. It passes the raw selection to the wizard's init, or null when the selection is not structured. Even if enablement were relaxed, the wizard would then receive the wrapper object. The wizard probably derives its target container from a resource in the selection, so it would most likely come up without a sensible default. The fix therefore has to cover both the decision to enable and what the wizard is handed.

I want one small private helper that takes a structured selection and returns the single selected resource, or null. It returns null for a null selection or a size other than one. It returns the element itself when it is an IResource. When the element is an IAdaptable, it returns whatever getAdapter(IResource.class) gives, cast to IResource. Otherwise it returns null. The cast on the adapter result keeps this compiling whether getAdapter is declared generic or returns Object, and the adapter contract guarantees an instance of the requested class or null. The null check on the selection is not there for defensiveness. run already turns a non-structured selection into null, and it will call the helper with that value.

isValidSelection keeps its empty check, its unchecked cast and its size check exactly as they are. Only the final instanceof block gives way to a call to the helper, compared against null. The unchecked cast and its comment stay true, so a provider returning a non-structured, non-empty selection still behaves as before. The Javadoc gains a sentence saying that a single element which adapts to a resource also counts.

In run I bind the structured-or-null selection to a local. I resolve the resource through the helper, and only when a resource was found and the first element is not already an IResource do I replace the local with a new StructuredSelection holding just that resource. The local is then passed to init. For a plain resource selection the wizard gets the very same selection object as today. For a non-structured selection it still gets null. For a multi-selection, where run can only be reached through some other path, the helper returns null and the original selection goes through untouched. The existing comment about tolerating non-structured selections stays accurate, and I add a short comment explaining the substitution.

I considered the platform's adapter-manager utilities as an alternative to querying IAdaptable directly. The file uses nothing of that kind, and the plain IAdaptable check needs no extra dependency beyond core runtime, which the resources plugin already depends on. It also covers the case that matters here: navigator model objects that implement getAdapter themselves or rely on registered factories behind it. I also considered resolving only in the enablement check. That would enable the action but still hand the wizard a wrapper, which is the worse half of the problem.

Two examples make the difference concrete. Selecting a single IFolder gives true today and true afterwards, and the wizard receives the same one-element selection in both cases. Selecting a single navigator node that implements IAdaptable and answers getAdapter(IResource.class) with an IFolder gives false today because the instanceof IResource test fails. Afterwards it gives true, and run passes a new StructuredSelection containing that IFolder. A node that is IAdaptable but answers null stays disabled. A selection of two IFiles still fails the size check and stays disabled.

The new imports are IAdaptable from core runtime and StructuredSelection from the JFace viewers package. The class header comment currently says the action enables only for a selected workspace resource and opens the wizard with the current selection. Both statements become imprecise, so I reword them. Nothing visible to callers changes in signature. The provider still constructs the action with a page and a selection provider and reads getActionGroup as before.

A test should pin down isEnabled for a single IResource, a single adaptable that yields a resource, a single adaptable that yields null, a plain non-adaptable object, an empty selection and a two-element selection. A second test should drive run with a stub selection provider and confirm that the wizard is initialised with the adapted resource for the adaptable case. It should also confirm that the wizard gets the original selection instance when a resource is selected directly.

@@ -1,7 +1,8 @@
 /*
  * Offers the new-script-file wizard in the navigator's New group. The action enables only when
- * exactly one workspace resource is selected, and running it opens a NewScriptFileWizard in a
- * dialog initialised with the current selection.
+ * exactly one element is selected that is a workspace resource or adapts to one, and running it
+ * opens a NewScriptFileWizard in a dialog initialised with the current selection, or with the
+ * adapted resource when the selected element is not a resource itself.
  */
 package com.weldero.oclipse.ui.navigator.actions;
 
@@ -9,9 +10,11 @@
 import com.weldero.oclipse.ui.wizard.script.NewScriptFileWizard;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -39,7 +42,7 @@
 
 	/**
 	 * An empty selection, or one with two or more items, gives false, so a multi-selection never
-	 * enables the action.
+	 * enables the action. A single element enables it when it is a resource or adapts to one.
 	 */
 	private boolean isValidSelection() {
 		ISelection selection = selectionProvider.getSelection();
@@ -53,12 +56,26 @@
 		if (structuredSelection.size() != 1)
 			return false;
 
-		Object item = structuredSelection.getFirstElement();
+		return getSelectedResource(structuredSelection) != null;
+	}
+
+	/**
+	 * Returns the resource behind the single selected element, or null when the selection is null,
+	 * does not hold exactly one element, or its element neither is nor adapts to a resource.
+	 */
+	private IResource getSelectedResource(IStructuredSelection selection) {
+		if (selection == null || selection.size() != 1) {
+			return null;
+		}
+
+		Object item = selection.getFirstElement();
 		if (item instanceof IResource) {
-			return true;
-		} else {
-			return false;
+			return (IResource) item;
 		}
+		if (item instanceof IAdaptable) {
+			return (IResource) ((IAdaptable) item).getAdapter(IResource.class);
+		}
+		return null;
 	}
 	
 	@Override
@@ -74,7 +91,14 @@
 		ISelection selection = selectionProvider.getSelection();
 		// Unlike the enablement check, run tolerates a non-structured selection by passing null to
 		// the wizard.
-		wizard.init(window.getWorkbench(), selection instanceof IStructuredSelection ? (IStructuredSelection) selection : null);
+		IStructuredSelection structuredSelection = selection instanceof IStructuredSelection ? (IStructuredSelection) selection : null;
+		// When the single selected element only adapts to a resource, hand the wizard the resource
+		// itself rather than the adapting element.
+		IResource resource = getSelectedResource(structuredSelection);
+		if (resource != null && !(structuredSelection.getFirstElement() instanceof IResource)) {
+			structuredSelection = new StructuredSelection(resource);
+		}
+		wizard.init(window.getWorkbench(), structuredSelection);
 
 		WizardDialog dialog = new WizardDialog(window.getShell(), wizard);
 		dialog.open();
